When opening a document fails with an exception that wraps another one, the diagnostic string we build describes only the outer exception. The message and stack frames of the underlying failure are lost, so a report can say that something failed without saying why. The diagnostic should also describe the underlying causes, within a sensible limit, and stay exactly as it is for exceptions without a cause.

The diagnostic starts with the file header and `t.getMessage()`, then lists the frames from `t.getStackTrace()`. Nothing calls `t.getCause()`. If a lower layer catches an I/O problem and rethrows it under its own message, the string keeps the wrapper's message and the place where it was rethrown, and the original failure disappears. The task is handed to a worker through `mWorker.execute`, so this string is probably the best record anyone gets of what went wrong.

Take a file whose header reads `%PDF-1.4`, and an `IllegalStateException` with the message "page build failed" wrapping an `IOException` with the message "read past end". Today the result is `{%PDF-1.4}<page build failed>` followed by the wrapper's frames, and that is all. With the causes added, the same text comes first, then `|cause:<java.io.IOException: read past end>` and that exception's own frames, numbered from 0 again. An exception with no cause gives the same string before and after.

I append the causes at the end because something that reads these reports may rely on the opening `{header}<message>` shape. `Log.getStackTraceString` would print the whole chain, but in a multi-line layout unlike the compact `[index]class.method(file:line)` form used here. The class name is worth printing for each cause, since many low-level exceptions carry no message and would otherwise show up as `<null>`. The outer exception has that same gap, but closing it would alter the existing prefix, so I leave it alone.

A cause chain can in principle loop back on itself, and a deep one would make the report very long, so I stop after five causes and write `|more causes omitted` if any remain. Frames shared by a wrapper and its cause are repeated; trimming them would need comparison code that doesn't seem worth it with this limit. The frame loop is now needed for more than one throwable, so it moves into a small helper. The existing null check on `stackTraces` comes after its `length` has already been read, so it protects nothing, and `getStackTrace()` returns an array anyway; the helper does without it. The class comment lists what the diagnostic contains, so it should mention causes too. How a failure is classified, by header or message as that comment says, is not part of this work.

A test should pin down four cases: no cause, where the string must match today's exactly; one cause, where its class, message and frames follow the outer frames; a chain of exactly five, which must not carry the omission marker; and two exceptions that are each other's cause, which must finish and end with the marker. The visible effect is a longer diagnostic for wrapped failures, so it still has to be checked whether the reporting side behind the reader cuts off long text. If it does, the outer exception still comes first and is the part most likely to survive.

@@ -3,8 +3,8 @@
  * reader's listener as numeric codes. An encrypted file makes the code ask the listener about
  * encryption support. Otherwise the page count is read and announced, and one page object per page
  * is built and given to the main view. Any throwable becomes a diagnostic string of file header,
- * message and stack frames; it is classified by header or message, then reported and sent to the
- * listener.
+ * message, stack frames and causes; it is classified by header or message, then reported and sent
+ * to the listener.
  */
 package com.Zalratec;
 
@@ -87,19 +87,13 @@
                 String formatMessage;
                 String errMsgForEvent = null;
                 String head = reader.getPDFHeader(path);
-                StackTraceElement[] stackTraces = t.getStackTrace();
                 Formatter fm = new Formatter();
                 // The diagnostic starts as "{header}<message>", and each stack frame appends
-                // "[index]class.method(file:line)", counting from 0.
+                // "[index]class.method(file:line)", counting from 0. The causes follow in the
+                // same form.
                 fm.format("{%s}<%s>", head, t.getMessage());
-
-                int ax = 0;
-                int length = stackTraces.length;
-                if (stackTraces != null) {
-                    for (int i = 0; i < length; i++,ax++) {
-                        fm.format("[%d]%s.%s(%s:%d)", ax, stackTraces[i].getClassName(), stackTraces[i].getMethodName(), stackTraces[i].getFileName(), stackTraces[i].getLineNumber());
-                    }
-                }
+                appendFrames(fm, t);
+                appendCauses(fm, t);
 
                 formatMessage = "";
 
@@ -137,4 +131,26 @@
             }while (false);
         }
     }
+
+    private static void appendFrames(Formatter fm, Throwable t) {
+        StackTraceElement[] stackTraces = t.getStackTrace();
+        for (int i = 0; i < stackTraces.length; i++) {
+            fm.format("[%d]%s.%s(%s:%d)", i, stackTraces[i].getClassName(), stackTraces[i].getMethodName(), stackTraces[i].getFileName(), stackTraces[i].getLineNumber());
+        }
+    }
+
+    // Each cause appends "|cause:<class: message>" and its own frames, outermost first. The limit
+    // keeps the report short and also ends a chain that loops back on itself.
+    private static void appendCauses(Formatter fm, Throwable t) {
+        final int maxCauses = 5;
+        Throwable cause = t.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            fm.format("|cause:<%s>", cause);
+            appendFrames(fm, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            fm.format("|more causes omitted");
+        }
+    }
 }
